Two password policies that state exactly the same rules can compare as different. The required symbols and the allowed alphabet are each a set of characters, yet equality and hashing treat them as ordered text. A policy that requires one of "!@" is therefore not equal to one that requires one of "@!", and "!!@" differs again. Any code that compares policies or keys on them sees a change where there is none. Equality and hashing should treat these two rules as sets: order and repeated characters must not matter. Null and empty must stay distinct, and the stored values must stay exactly as given.

`PasswordPolicy` is a value object. Its `equals` compares all eight fields with `Objects.equals`, and `hashCode` feeds the same eight fields into `Objects.hash`. For the numbers and flags this is correct. For `mustContainSymbol` and `allowedAlphabet` it is not. The constructor documentation calls them "the symbols a password needs one of" and "the characters a password may use". Both describe a set of characters. Plain string comparison adds two distinctions the rules do not have: order and repetition.

Some examples. With `mustContainSymbol` set to "!@" in one policy and "@!" in another, and every other field equal, `equals` returns false today. The hash codes almost surely differ as well. The same holds for "!!@" against "!@". For the alphabet, "abc" and "cab" allow exactly the same passwords, yet they compare unequal. Callers that check whether a policy really changed, or that put policies in sets or maps, get the wrong answer.

One way to fix this is to normalise both strings in the constructor, so the fields hold a canonical form. I reject that. The repository stores what the getters return, and the row mapper rebuilds policies from stored rows. Normalising at construction would silently rewrite what users entered and what gets saved. The getters must keep returning the strings exactly as given. The fix therefore belongs only in comparison and hashing.

I add a private static helper that turns a symbol string into a canonical form. It walks the code points, drops duplicates, sorts them and rebuilds a string. `equals` compares the canonical forms of `mustContainSymbol` and `allowedAlphabet`, and `hashCode` hashes those same canonical forms. Equal canonical strings give equal hashes, so the contract holds. I use code points rather than chars so that a symbol outside the basic plane counts as one symbol and its surrogate halves are never split or reordered. I also considered comparing sets of integers. A canonical string is simpler and feeds straight into `Objects.hash`.

Null needs care. The getter documentation says empty means "none" or "any", while null means "never set". These must stay distinct. The helper returns null for null, so null still equals only null, and "" canonicalises to "". Case is not folded: "a" and "A" are different symbols, and an alphabet of "a" still differs from one of "A". The numeric and boolean fields keep the comparison they have today.

With the new lines, "!@" against "@!" gives true, "!!@" against "@!" gives true, and "abc" against "cab" as alphabets gives true. "" against null stays false, and "a" against "A" stays false. `createDefault()` is unaffected, since its strings are empty. The helper runs on every call to `equals` or `hashCode`. The strings are short and policies are rarely compared in a hot path, so caching the canonical form in extra fields is not worth it.

I also update the documentation. The class comment and the constructor's parameter notes should say that these two rules are sets, where order and repeats do not matter. Otherwise the new equality would look like an accident. The only change a caller can observe is that `equals` and `hashCode` now treat such policies as equal. Getters, the default, and the stored values stay as they are.

A test should pin down several cases. Reordered and repeated symbols compare equal and hash equal, for both the required symbols and the alphabet. A genuinely different set still compares unequal. Null and empty remain unequal. Case differences remain significant. It should also cover one case with a supplementary character in the alphabet, so code-point handling is exercised.

@@ -6,6 +6,9 @@
 
 /**
  * The rules a user list sets for its passwords.
+ * <p>
+ * The required symbols and the allowed alphabet are sets of characters: two policies that name the same
+ * characters in another order or with repeats are equal.
  */
 public final class PasswordPolicy {
     @Nullable
@@ -32,9 +35,9 @@
      * @param maximumNumberOfCharacters the greatest length of a password
      * @param mustContainUpperCaseSymbols whether a password needs an upper-case letter
      * @param mustContainLowerCaseSymbols whether a password needs a lower-case letter
-     * @param mustContainSymbol the symbols a password needs one of, empty for none
+     * @param mustContainSymbol the symbols a password needs one of, in any order, empty for none
      * @param mustContainDigit whether a password needs a digit
-     * @param allowedAlphabet the characters a password may use, empty for any
+     * @param allowedAlphabet the characters a password may use, in any order, empty for any
      * @param prohibitPreviousPasswords how many previous passwords may not be used again
      */
     public PasswordPolicy(@Nullable Integer minimumNumberOfCharacters,
@@ -116,16 +119,32 @@
             && Objects.equals(maximumNumberOfCharacters, p.maximumNumberOfCharacters)
             && Objects.equals(mustContainUpperCaseSymbols, p.mustContainUpperCaseSymbols)
             && Objects.equals(mustContainLowerCaseSymbols, p.mustContainLowerCaseSymbols)
-            && Objects.equals(mustContainSymbol, p.mustContainSymbol)
+            && Objects.equals(canonicalSymbols(mustContainSymbol), canonicalSymbols(p.mustContainSymbol))
             && Objects.equals(mustContainDigit, p.mustContainDigit)
-            && Objects.equals(allowedAlphabet, p.allowedAlphabet)
+            && Objects.equals(canonicalSymbols(allowedAlphabet), canonicalSymbols(p.allowedAlphabet))
             && Objects.equals(prohibitPreviousPasswords, p.prohibitPreviousPasswords);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(minimumNumberOfCharacters, maximumNumberOfCharacters, mustContainUpperCaseSymbols,
-            mustContainLowerCaseSymbols, mustContainSymbol, mustContainDigit, allowedAlphabet,
-            prohibitPreviousPasswords);
+            mustContainLowerCaseSymbols, canonicalSymbols(mustContainSymbol), mustContainDigit,
+            canonicalSymbols(allowedAlphabet), prohibitPreviousPasswords);
+    }
+
+    /**
+     * Returns the given symbols with repeats dropped and the rest in code point order, so that two
+     * strings naming the same symbols give the same result; null stays null.
+     */
+    @Nullable
+    private static String canonicalSymbols(@Nullable String symbols) {
+        if (symbols == null) {
+            return null;
+        }
+        return symbols.codePoints()
+            .distinct()
+            .sorted()
+            .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+            .toString();
     }
 }
